The Unity ad platform keeps a single pending callback but loses track of which placement it belongs to. Any finish event with a pending callback is reported to it, even one from another placement. A second show silently overwrites an earlier callback that is still waiting, so that callback never hears back. The rewarded/interstitial analytics choice is read from a flag after the caller's success handler has run, so it can be wrong. Results should go only to the show they belong to. No caller should be left waiting forever. A placement that is not ready should fail straight away.

Today the platform keeps two pieces of state: `showAdCallback`, the caller's block, and `wasRewarded`, a boolean. Both show methods store the block, call `UnityAds.show` with a literal placement id, and only then set `wasRewarded`. The listener's `onUnityAdsFinish` takes and clears the block and branches on the finish state. On success it calls `onSuccess` and sends the generic view event. After that it reads `wasRewarded` to choose the rewarded or interstitial event. `onUnityAdsError` fails and clears any pending block.

The first weakness is that `onUnityAdsFinish` ignores its placement argument `s`. The SDK listener is probably shared by every placement of the app, so a finish for "video" reaches a block that waits on "rewardedVideo", and the reverse. Whichever finish comes first consumes the block, and the real finish for the shown ad then finds nothing. Since the finish state decides between cancel, failure and success, a rewarded caller could be told it succeeded on the strength of a different ad's finish.

The second weakness is the order in the show methods. `wasRewarded` is assigned after `UnityAds.show` returns. If the SDK reports a finish before that call returns, which is probably possible on an early failure path, the finish handler reads the flag from the previous show. A stored block can also be replaced without notice. If `showRewardedAd` is called while an earlier block still waits, the field is overwritten. The earlier caller never gets `onSuccess`, `onCancel` or `onFail`, and anything it was holding, such as a paused game or a spinner, stays that way.

The third weakness is in the analytics. `wasRewarded` is read after `callback.onSuccess(null)` returns. A caller's success handler can reasonably start the next ad, say an interstitial right after a rewarded one. That flips `wasRewarded` before the branch reads it, so a rewarded view gets counted as an interstitial view.

All three point to the same fix: the pending show should remember its own placement id, and that id should replace the boolean. I replace `wasRewarded` with a `shownPlacementId` string that is set together with `showAdCallback` and cleared together with it. The two literal ids become the constants `REWARDED_PLACEMENT_ID` and `INTERSTITIAL_PLACEMENT_ID`, so the availability checks, the show path and the analytics choice cannot drift apart. The values stay "rewardedVideo" and "video", because those names are configured on the Unity side and must not change.

I considered keeping the boolean and setting it before `show`. That fixes only the ordering. It still lets another placement's finish consume the block, and the analytics still read shared state after `onSuccess`. Keying on the placement id gives one value that answers both "is this finish mine?" and "what kind was it?". In the finish handler I copy it to a local before calling the caller, so a new show from inside the handler cannot change what is reported.

Both show methods now go through one private `showAd(placementId, callback)`. It checks `UnityAds.isReady(placementId)` first. If the placement is not ready, it fails the block at once with `AdNotAvailableException` and never calls `UnityAds.show`. Before, the outcome for a not-ready show depended on the SDK firing an error or finish event. This way the answer is immediate and certain. A not-ready request leaves any earlier pending block alone, since it replaces nothing. If a block is still pending when a real show goes ahead, I take it, clear both fields and fail it with `AdNotAvailableException`. After that I store the new block and placement and call `show`.

I chose to fail the superseded block and let the new show go ahead, rather than refuse the new show. If the first show's finish event never arrives, refusing would block all later shows for good. Failing the old one lets at most one block wait at a time, and every block gets exactly one answer. When both shows use the same placement, the old block could no longer be told apart from the new one anyway.

In the finish handler the pending check now comes first. If nothing is pending, or `shownPlacementId` does not equal `s`, the event is logged and dropped. Otherwise the block and placement are taken into locals and both fields are cleared before any branch. Calling `equals` on the stored id rather than on `s` keeps a null `s` harmless, because the stored id is never null while a block is pending. The three branches keep their meaning: SKIPPED cancels, ERROR fails, everything else succeeds. The per-branch null checks go away because the early return already covers them. Analytics still run only when a block was pending and only after `onSuccess` returns. The rewarded event is chosen when the taken placement equals `REWARDED_PLACEMENT_ID`.

The error handler works as before, but it also clears `shownPlacementId` together with the block, so a stale id cannot outlive its block. Errors are still not matched by placement. The error callback probably does not always carry a placement, so failing the single pending show stays the safest choice.

Two examples. First, a rewarded show is pending and a finish arrives with "video" and COMPLETED. Today the rewarded block gets `onSuccess`, the view event is sent, and `wasRewarded` is true, so the rewarded event is sent too. A later real finish for "rewardedVideo" finds no block. With the new lines the "video" finish is ignored, and the later "rewardedVideo" COMPLETED gives `onSuccess` plus the view and rewarded events. Second, a rewarded finish arrives with COMPLETED and the caller's `onSuccess` starts an interstitial. Today `wasRewarded` is false by the time it is read, and an interstitial event is sent. Now the local placement is "rewardedVideo", so the rewarded event is sent.

There are a few edge cases. A null block was tolerated before, because every branch checked for it. In the not-ready path I keep that by failing only a non-null block. A null block that does get shown simply leaves nothing pending, as before. The file header and class comment mention `wasRewarded` and single delivery, so they have to be rewritten to describe the placement matching and the one-pending-block rule. The constructor and `getPlatformName` stay as they are, and the construction from the ads manager compiles unchanged.

Tests should cover these points. A finish for a different placement leaves the block pending. A second show fails the first block exactly once. A not-ready placement fails at once and never reaches `UnityAds.show`. A show started from inside `onSuccess` does not switch the analytics kind. An error clears both the block and its placement.

@@ -1,8 +1,10 @@
 /*
  * Puts Unity Ads behind IAdsPlatform through one listener registered with the SDK at construction.
- * Each show method stores the caller's block, calls UnityAds.show with the placement, and records
- * in wasRewarded which kind was shown. The finish and error handlers take and clear the stored
- * block before reporting, and on a success the finish handler uses wasRewarded to pick the
+ * Each show method goes through one path that refuses a placement the SDK is not ready for, fails
+ * any block still waiting on an earlier show, then stores the caller's block together with the
+ * placement id before calling UnityAds.show. The finish handler only reacts to the placement it is
+ * waiting for, and the finish and error handlers take and clear the stored block and placement
+ * before reporting. On a success the finish handler uses the placement it took to pick the
  * analytics event. Availability is the SDK's readiness of each placement, and this class starts no
  * loads itself.
  */
@@ -20,18 +22,22 @@
 
 /**
  * Uses the Unity placement ids "rewardedVideo" and "video". The callback is cleared once it has
- * been given a result, so later finish or error events do not reach it again.
+ * been given a result, so later finish or error events do not reach it again, and at most one
+ * callback waits for a result at any time.
  */
 public class UnityAdPlatform implements IAdsPlatform {
 
     private Activity activity;
     /**
-     * Set after each show call and read only in onUnityAdsFinish, to choose between the rewarded
-     * and interstitial view events.
+     * Placement id of the ad whose block is pending, set together with showAdCallback before each
+     * show call and cleared with it. Finish events for any other placement are ignored.
      */
-    private boolean wasRewarded;
+    private String shownPlacementId;
 
     private static final String LOG_TAG = UnityAdPlatform.class.getSimpleName();
+
+    private static final String REWARDED_PLACEMENT_ID = "rewardedVideo";
+    private static final String INTERSTITIAL_PLACEMENT_ID = "video";
 
     private CancelableBlock<Void> showAdCallback;
 
@@ -48,32 +54,35 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // The block is taken and cleared before any branch, so each finish event reaches a
-            // given block at most once.
+            // A finish for a placement nobody is waiting on belongs to no pending block and is
+            // ignored, so it cannot consume the block of another show.
+            if (showAdCallback == null || !shownPlacementId.equals(s)) {
+                Log.i(LOG_TAG, "Unity ads finish ignored for placement " + s);
+                return;
+            }
+            // The block and its placement are taken and cleared before any branch, so each finish
+            // event reaches a given block at most once, and a block that starts a new show from
+            // its handler does not change what is reported for this one.
             CancelableBlock<Void> callback = showAdCallback;
+            String placementId = shownPlacementId;
             showAdCallback = null;
+            shownPlacementId = null;
             // Only SKIPPED counts as a cancel and ERROR as a failure. Every other finish state reports success.
             if (finishState == UnityAds.FinishState.SKIPPED) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                callback.onCancel();
             } else if (finishState == UnityAds.FinishState.ERROR) {
-                if (callback != null) {
-                    callback.onFail(new AdNotAvailableException());
-                }
+                callback.onFail(new AdNotAvailableException());
             } else {
-                if (callback != null) {
-                    // Analytics are sent only when a block was pending, and only after onSuccess
-                    // returns.
-                    callback.onSuccess(null);
+                // Analytics are sent only after onSuccess returns, and the event kind comes from
+                // the placement taken above.
+                callback.onSuccess(null);
 
-                    Manager.getAnalyticsManager().sendAdsViewEvent();
+                Manager.getAnalyticsManager().sendAdsViewEvent();
 
-                    if (wasRewarded) {
-                        Manager.getAnalyticsManager().sendAdsViewRewardedEvent();
-                    } else {
-                        Manager.getAnalyticsManager().sendAdsViewInterstitialEvent();
-                    }
+                if (REWARDED_PLACEMENT_ID.equals(placementId)) {
+                    Manager.getAnalyticsManager().sendAdsViewRewardedEvent();
+                } else {
+                    Manager.getAnalyticsManager().sendAdsViewInterstitialEvent();
                 }
             }
         }
@@ -82,10 +91,11 @@
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
             // An error with no pending block is ignored, and one with a pending block clears it
-            // before failing it.
+            // and its placement before failing it.
             if (showAdCallback != null) {
                 CancelableBlock<Void> callback = showAdCallback;
                 showAdCallback = null;
+                shownPlacementId = null;
                 callback.onFail(new AdNotAvailableException());
             }
         }
@@ -103,27 +113,50 @@
 
     @Override
     public boolean isRewardedAdsAvailable() {
-        return UnityAds.isReady("rewardedVideo");
+        return UnityAds.isReady(REWARDED_PLACEMENT_ID);
     }
 
     @Override
     public boolean isInterstitialAdsAvailable() {
-        return UnityAds.isReady("video");
+        return UnityAds.isReady(INTERSTITIAL_PLACEMENT_ID);
     }
 
     @Override
     public void showRewardedAd(CancelableBlock<Void> showAdCallback) {
-        // The block is stored before show, so the finish event for this view finds it.
-        this.showAdCallback = showAdCallback;
-        UnityAds.show(activity, "rewardedVideo");
-        wasRewarded = true;
+        showAd(REWARDED_PLACEMENT_ID, showAdCallback);
     }
 
     @Override
     public void showInterstitialAd(CancelableBlock<Void> showAdCallback) {
-        this.showAdCallback = showAdCallback;
-        UnityAds.show(activity, "video");
-        wasRewarded = false;
+        showAd(INTERSTITIAL_PLACEMENT_ID, showAdCallback);
+    }
+
+    /**
+     * Shows the given placement for the given block. A placement the SDK is not ready for fails
+     * the block at once without asking the SDK to show it. A block still waiting on an earlier
+     * show is failed first, because the finish event it waits for could no longer be told apart
+     * from the one of the new show.
+     */
+    private void showAd(String placementId, CancelableBlock<Void> callback) {
+        if (!UnityAds.isReady(placementId)) {
+            if (callback != null) {
+                callback.onFail(new AdNotAvailableException());
+            }
+            return;
+        }
+
+        if (showAdCallback != null) {
+            CancelableBlock<Void> previousCallback = showAdCallback;
+            showAdCallback = null;
+            shownPlacementId = null;
+            previousCallback.onFail(new AdNotAvailableException());
+        }
+
+        // The block and its placement are stored before show, so the finish event for this view
+        // finds both even if the SDK reports it before show returns.
+        showAdCallback = callback;
+        shownPlacementId = placementId;
+        UnityAds.show(activity, placementId);
     }
 
     @Override
